On first launch, the legal notice can be accepted the moment it appears. The accept button works before any of the text has been scrolled into view, so a user can record acceptance without ever seeing most of the conditions. When the notice is shown as part of startup, acceptance should only become possible once the end of the legal text has been on screen, or at once if the text fits without scrolling. This should survive a screen rotation. Opening the notice again from configuration should behave as it does now, with the button usable straight away.

Today onCreate sets up the header title and fills tvLegalNote with the HTML legal text from AppInfo. It also gives that view a ScrollingMovementMethod, so a long text scrolls inside the text view itself rather than in a surrounding scroll container. It then labels btnLegalNoteOK and attaches a click listener. Nothing ever disables the button. In the startup path, where m_bConfigurationSection is false, a single tap marks the legal advice as shown in RalbeVikApplicationCache and moves on to the start intent. That tap can happen while only the first screenful of text has been displayed.

The splash screen and the configuration screen both open this activity. The configuration screen probably passes LEGAL_FROM_CONFIGURATION_SECTION as true, and there accepting is only a way back, so nothing is recorded. The gating belongs only to the startup path. That is also the only place where acceptance gets persisted. So the button starts disabled only when m_bConfigurationSection is false and the text has not yet been read to its end.

To detect "read to the end", I rely on the fact that the text view scrolls itself. With a ScrollingMovementMethod, getScrollY() of tvLegalNote is the scroll offset. The full content height is the height of its Layout plus getTotalPaddingTop() and getTotalPaddingBottom(). The bottom of the text is visible when getScrollY() + getHeight() reaches that total. RalbevikTextView is probably a TextView subclass, since setMovementMethod is already called on it, so these getters are available.

The file itself suggests a few ways to hear about scrolling. View.setOnScrollChangeListener only exists on newer API levels. Subclassing the text view would mean touching another class. A touch listener misses fling momentum and keyboard scrolling. ViewTreeObserver's OnScrollChangedListener fires whenever a view in the tree scrolls, and that includes a TextView scrolled by its movement method. It has been available since the earliest API levels. Scrolling alone is not enough, though. If the text is short enough to fit, the user never scrolls and the button would stay locked forever. So I also register an OnGlobalLayoutListener that runs the same check once the view has been measured and its Layout exists. Both listeners call one private check method. That method returns early once the text counts as read, or while getLayout() is still null, so repeated callbacks cost almost nothing. I do not bother removing the listeners. The removal method for global layout listeners differs between API levels, and the early return makes leaving them in place harmless.

Two worked cases show the difference. Say the Layout is 2000 pixels tall with 20 pixels of total padding, so the content bottom is 2020, and the view is 500 pixels tall. Today the button is tappable at scrollY 0. Under the new lines, at scrollY 0 the check computes 0 + 500 = 500, which is below 2020, so the button stays disabled. After scrolling to 1520, the check gives 1520 + 500 = 2020 ≥ 2020, so the button is enabled and stays enabled if the user scrolls back up. A short text with a 400 pixel Layout, the same padding and a 500 pixel view gives 0 + 500 ≥ 420 on the first layout pass. That enables the button immediately, which is the same as today as far as the user can tell.

Rotation needs care. Recreating the activity runs onCreate again. Without extra state, a user who had already read to the end would find the button locked again, and if the scroll position came back restored they might have nothing left to scroll. I keep the read state in a new m_bLegalTextRead field. I save it in onSaveInstanceState under a private key and restore it from savedInstanceState right after the extras are read. I declare the override public rather than protected. The base activity might already override it with public visibility, and a public override compiles either way. The saved-state key only lives in the instance-state bundle, so no stored format or server contract is involved.

The initial enabled state is m_bConfigurationSection || m_bLegalTextRead. I register the listeners only when that expression is false. From configuration the button behaves exactly as before, and no observer work happens there. The click listener itself needs no change. A disabled Button does not deliver clicks, so the existing branch that writes to the cache and starts the main intent is only reached after the text has been read. The configuration branch still calls onBackPressed.

One edge case is when AppInfo or its legal text is missing. The view then shows whatever text the layout defines, and the same height comparison applies to that text. If it is short, the layout pass unlocks the button at once, so the user is never stuck behind an empty notice. Another edge case is the check running before the view has been measured. There getLayout() is null and the method simply returns, and the global layout callback calls it again once measurement is done.

The header comment describes what accepting does, so I extend it with a sentence saying that in the startup path the accept button waits until the end of the text has been shown. The existing Javadoc on m_bConfigurationSection stays true. The new field and key get short Javadoc in the same style. The only new import is android.view.ViewTreeObserver. Both listener interfaces are nested in it and referenced through it, the same way View.OnClickListener is referenced today.

A test should pin down four things. Launched without the extra and with a long text, the button is disabled at first and becomes enabled once the view is scrolled so that scrollY plus height reaches the content bottom. With a text that fits, the button is enabled after the first layout. Launched with LEGAL_FROM_CONFIGURATION_SECTION true, the button is enabled immediately and tapping it still goes back without touching the cache. Recreating the activity after the text was read keeps the button enabled.

@@ -2,7 +2,8 @@
  * Shows the app's legal text, read as HTML from the stored application info, with an accept
  * button. The extra LEGAL_FROM_CONFIGURATION_SECTION decides what accepting does. When the screen
  * is opened from configuration, accepting simply goes back. Otherwise it records in the app cache
- * that the notice was shown, starts the app's entry intent and finishes itself.
+ * that the notice was shown, starts the app's entry intent and finishes itself. In that second
+ * case the accept button stays disabled until the end of the legal text has been on screen.
  */
 package com.ralbevik.lite.leyes;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.zenmeren.commons.i18n.I18nUtils;
@@ -36,6 +38,16 @@
      * Stays false unless the starting intent carries true for LEGAL_FROM_CONFIGURATION_SECTION.
      */
     private boolean m_bConfigurationSection = false;
+
+    /**
+     * Key under which the read state of the legal text survives a recreation of the activity.
+     */
+    private static final String STATE_LEGAL_TEXT_READ = "STATE_LEGAL_TEXT_READ";
+
+    /**
+     * Becomes true once the bottom of the legal text has been displayed.
+     */
+    private boolean m_bLegalTextRead = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         if (extras != null)
         {
             m_bConfigurationSection = extras.getBoolean("LEGAL_FROM_CONFIGURATION_SECTION", false);
+        }
+        if (savedInstanceState != null)
+        {
+            m_bLegalTextRead = savedInstanceState.getBoolean(STATE_LEGAL_TEXT_READ, false);
         }
         //Now set title header
         RalbevikTextView tvTitle = (RalbevikTextView ) findViewById(R.id.legal_note_header_title);
@@ -67,6 +83,27 @@
 
         btnLegalNoteOK = (Button) findViewById(R.id.legal_note_button);
         btnLegalNoteOK.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+
+        // Outside configuration, accepting is only possible once the whole text has been seen.
+        btnLegalNoteOK.setEnabled(m_bConfigurationSection || m_bLegalTextRead);
+        if (!btnLegalNoteOK.isEnabled())
+        {
+            ViewTreeObserver observer = tvLegalNote.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                public void onGlobalLayout()
+                {
+                    checkLegalTextRead();
+                }
+            });
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+            {
+                public void onScrollChanged()
+                {
+                    checkLegalTextRead();
+                }
+            });
+        }
         
         //Add listener
         btnLegalNoteOK.setOnClickListener(new View.OnClickListener()
@@ -93,4 +130,29 @@
             }
         });
     }
+
+    /**
+     * Enables the accept button once the bottom of the legal text is on screen.
+     */
+    private void checkLegalTextRead()
+    {
+        if (m_bLegalTextRead || tvLegalNote.getLayout() == null)
+        {
+            return;
+        }
+        int textBottom = tvLegalNote.getLayout().getHeight()
+                + tvLegalNote.getTotalPaddingTop() + tvLegalNote.getTotalPaddingBottom();
+        if (tvLegalNote.getScrollY() + tvLegalNote.getHeight() >= textBottom)
+        {
+            m_bLegalTextRead = true;
+            btnLegalNoteOK.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGAL_TEXT_READ, m_bLegalTextRead);
+    }
 }
